On the voice call screen, the ringing sound loops with no time limit. If the role never joins, the user listens to it until they hang up, and nothing tells them that nobody is going to answer. Once a call has been ringing for about a minute, the screen should give up: stop the sound, leave the room, and show a short no-answer message whose confirm button ends the screen as the other dialogs do. Time spent on the microphone prompt must not count. A call that was answered, or already has an error dialog up, must never be cut off this way.

Today the ringing has no upper bound. `playCallingMusic()` runs while the screen is being set up, and the comment above it says the sound loops until `OnUserJoined` or `onDestroy` stops it. Both of those depend on something outside the wait itself: either the other side joins or the user leaves. If neither happens, the loop just goes on. The missing piece is a third way for the ringing to end, one driven by elapsed time.

The point where the wait begins matters. Starting it beside `playCallingMusic()` looks natural because that is where the sound starts, but the microphone prompt may still be open then, and a user who thinks about it for forty seconds would have only twenty left for the call. The real wait begins in `permissionGranted()`, where `createVoiceCall` is called, so I start the timeout there. I put it just before that call, so that if creation reports a failure straight away, the failure cancels a timeout that is already queued, and a fresh one is not queued after the failure.

For the mechanism I post a single `Runnable` on `btnHangup`, the view this screen already uses for its delayed `finish()`. Keeping the runnable in a field lets me remove it by reference. A timer in the view model is the other candidate, but the limit is about how long this screen rings, and the screen owns the sound and the dialogs. Posting on the view also copes with the permission being granted before the view is attached, because Android holds such posts until attachment and can still remove them.

Cancelling has to cover every way the wait can end. `stopCallingMusic()` is the natural place for the join and destroy cases, since stopping the ringing and ending the wait are the same event. `playHandUpMusic()` replaces the ringing with the hang-up sound, so it cancels too; otherwise a hang-up at 59.5 seconds could be followed by a no-answer dialog during the short pause before the screen closes. The two existing dialogs need the same treatment: with an error or insufficient-time dialog up, a second dialog saying nobody answered would contradict the first.

The awkward case is the background. The join event probably reaches this screen through an observer that runs only while the activity is started, whereas a posted runnable fires regardless. If the user presses home while it rings and the role joins, a naive timeout would drop a live call. So when the timeout fires and the lifecycle is below `STARTED`, I queue another full wait instead of giving up. The cost is that an unanswered call left in the background keeps ringing until the user comes back, which I accept as the lesser harm. The check also means the dialog is never opened on a stopped activity.

Some concrete timings. If the role never joins and the screen stays open, at 60,000 ms the present code is still looping the sound; with the timeout the ringing stops, the room is left and the no-answer dialog appears. If the role joins at 20,000 ms, the ringing stops as it does now and the queued runnable goes with it, so nothing happens at the minute mark. If the screen is in the background at 60,000 ms, the next check falls at about 120,000 ms, and a user who returns at 90,000 ms still has a started screen for roughly 30 seconds before it.

When the timeout does fire, it leaves the room before the dialog opens, so the confirm button only has to dismiss, play the hang-up sound and finish after 800 ms. Leaving the room while nobody has joined should be fine, since hanging up during ringing probably does the same, but that is worth confirming in the view model. The comment about when the ringing ends becomes incomplete, so it has to mention the timeout. Callers open the screen with a role and need no change.

A test should pin down four things with a controlled clock: no dialog just short of 60 seconds and one dialog at 60; no dialog when a join, a hang-up or an error comes first; no countdown while the permission prompt is unanswered; and, with the activity stopped at the deadline, no room exit until a later check finds it started again.

@@ -42,6 +42,10 @@
     private var vibrator: Vibrator? = null
     private var soundPlayer: SimpleCosPlayer? = null
 
+    // How long the call may ring before the screen gives up on an answer.
+    private val noAnswerTimeoutMs = 60_000L
+    private val noAnswerRunnable = Runnable { onNoAnswer() }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -81,7 +85,7 @@
         binding.bgBlurView.setBlurBgBase(binding.bgView)
 
 
-        // The ringing loops until OnUserJoined or onDestroy stops it.
+        // The ringing loops until OnUserJoined, the no-answer timeout or onDestroy stops it.
         playCallingMusic()
 
         binding.btnHangup.setOnClickListener {
@@ -112,11 +116,37 @@
 
 
     private fun stopCallingMusic() {
+        cancelNoAnswerTimeout()
         soundPlayer?.with()?.stopMusic()
     }
 
 
+    private fun startNoAnswerTimeout() {
+        cancelNoAnswerTimeout()
+        binding.btnHangup.postDelayed(noAnswerRunnable, noAnswerTimeoutMs)
+    }
+
+
+    private fun cancelNoAnswerTimeout() {
+        binding.btnHangup.removeCallbacks(noAnswerRunnable)
+    }
+
+
+    private fun onNoAnswer() {
+        // LiveData delivers nothing while the screen is in the background, so the other side may
+        // have joined unnoticed. Wait once more rather than drop a live call.
+        if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            startNoAnswerTimeout()
+            return
+        }
+        stopCallingMusic()
+        viewModel.leaveRoom()
+        showNoAnswerDialog()
+    }
+
+
     fun playHandUpMusic() {
+            cancelNoAnswerTimeout()
             soundPlayer?.with()?.isLoopWhenCompletion(false)?.playMusicByUrl("music_call_hang_up2.mp3".asOnline())
     }
 
@@ -205,6 +235,8 @@
             listOf(Manifest.permission.RECORD_AUDIO).toTypedArray(),
             object : PermissionListener {
                 override fun permissionGranted() {
+                    // Started first, so a failure reported by the creation can still cancel it.
+                    startNoAnswerTimeout()
                     viewModel.createVoiceCall(this@VoiceCallActivity, role)
                 }
 
@@ -226,6 +258,7 @@
 
 
     private fun showErrorDialog() {
+        cancelNoAnswerTimeout()
         val cdv = createDialog()
         cdv.customView(R.layout.dialog_ai_voice_error_to_finish)
         val errorDialogViewBinding = cdv.getBinding<DialogAiVoiceErrorToFinishBinding>()
@@ -239,7 +272,24 @@
     }
 
 
+    private fun showNoAnswerDialog() {
+        createDialog().also {
+            it.title("暂时无人接听")
+            it.message("ta现在可能不方便接电话，稍后再打给ta吧~")
+            // onNoAnswer has already left the room, so the button only closes the screen.
+            it.centerButton("确认") {
+                it.dismiss()
+
+                playHandUpMusic()
+                binding.btnHangup.postDelayed({ finish() }, 800)
+            }
+            it.show()
+        }
+    }
+
+
     private fun showInsufficientCallTimeDialog() {
+        cancelNoAnswerTimeout()
         createDialog().also {
             it.title("通话时长不足啦")
             it.message("今天和ta说了很多话啦，还有想说的话，就留到明日吧~")
